The editor tests only ever grow the brush. Nothing checks that it can be made small again, that resizing leaves the edit cursor where it is, or that a grown brush away from the grid's edge places its full block. A mistake in any of these would go unnoticed, although sizing the brush is part of everyday editing. Please cover them, including the saved tile count and the placed-tiles statistic. Resizing should also be available as a shared helper alongside the ones for the cursor and the tile menu, so tests need not spell out the held key each time.

Brush sizing shows up in two tests at the moment, and both only go upwards. One holds W, presses UP and RIGHT, and counts six tiles at row 0. The other holds W, presses UP, wanders through the tile menu and expects a brush height of 2. Neither brings the brush back down with W held. If shrinking stopped working, or stopped one step short of the starting size, both would still pass.

The six-tile check also has a blind spot of its own. Its comment explains that at row 0 the cells below the grid are refused, so the count reflects a clipped block. That is a good edge case, but it means the full block of a grown brush is never counted. The comment there also says that the arrows resize the brush instead of moving the cursor, and the assertions beside it support that only indirectly, through which cells get filled.

Each of these tests spells out the held key by hand: down, some presses, up. The header comment describes moveTo and tileMenu as the shared way to steer the cursor and the tile menu, and sizing the brush is the obvious missing third. I add a public static brush(h, keys...) that holds W around the given presses, and use it in both existing places. The header comment has to name it too, or its list of helpers becomes incomplete.

I considered a generic helper taking the held key as a parameter, and folding tileMenu into it. The tile menu helper runs extra frames around its presses, though, while the brush sequences run none beyond what press does. A shared version would either change the timing of one of them or need a switch for it. A narrow helper with exactly the same sequence of down, presses and up keeps the two existing tests equivalent: at column 5, row 0, UP and RIGHT still give six saved tiles and the statistic "6", and the tile menu test still expects height 2.

The new case works at column 5, row 3, where a brush three cells wide and three high fits without touching the bottom row. It records the starting height, grows with UP and RIGHT, and expects height 2 and an unmoved cursor. Then it sends DOWN and LEFT and expects the recorded height again, still at column 5, row 3. I compare with the recorded value because the point is returning to the start, not what the default happens to be.

Height has a getter that the tests already use, but I have seen none for width in these tests, so I let the tiles answer for it. After shrinking, SPACE should leave one tile in the saved document and "1" in the statistic. If LEFT failed to undo RIGHT, the row would be three tiles wide and the count would be 3. Two assertions on one press therefore cover both directions without guessing at an accessor.

For the full block, the cursor moves to column 2 in the same row and the brush grows again. It then spans columns 1 to 3 and rows 2 to 4, clear of the tile at column 5, so nine more tiles bring the document to 10 and the statistic to "10". I also check the corners at (1, 2) and (3, 4), since a block shifted by one cell would still have the right count. I move before growing so that no arrow press for the cursor directly follows the release of W.

One thing rests on inference: that DOWN and LEFT shrink the brush while W is held. The existing test that DOWN in the tile menu leaves the height at 2 strongly suggests it, since otherwise there would be little to guard against, and LEFT probably mirrors RIGHT. That should be confirmed by running the new case. No existing check is loosened, and the other shared helpers keep their signatures, so any tests elsewhere that call them are unaffected.

@@ -2,8 +2,8 @@
  * Drives the habitat editor with the keyboard through a headless game: the habitat list,
  * test-play, the brush, tile selection, background painting and leaving through the pause menu.
  * The public static helpers are shared with HabitatFilesTest: list walks from the splash to the
- * habitat list, begin gets through character select, blank opens a new habitat with W, and moveTo
- * and tileMenu steer the edit cursor and tile menu. tiles and placed read results from the
+ * habitat list, begin gets through character select, blank opens a new habitat with W, and moveTo,
+ * tileMenu and brush steer the edit cursor, tile menu and brush size. tiles and placed read results from the
  * habitat's saved document and from the first profile's statistics. Every helper waits on screens
  * with until or hasOpened before pressing keys, so presses land on the screen that is meant to
  * take them.
@@ -114,6 +114,13 @@
         h.frame();
     }
 
+    /** Holds the brush key while pressing the keys: UP and RIGHT grow the brush, DOWN and LEFT shrink it. */
+    public static void brush(HeadlessGame h, int... keys) {
+        h.down(W);
+        for (int key : keys) h.press(key);
+        h.up(W);
+    }
+
     static int tiles(Habitat habitat) {
         // Counts Tile elements in the saved document, so it counts what would be written to a
         // file.
@@ -192,10 +199,7 @@
         // Holding W while pressing UP and RIGHT resizes the brush instead of moving the cursor; at
         // row 0 the brush covers columns 4 to 6 and row 1, and cells below the grid are neither
         // saved nor counted, giving six in both the document and the statistic.
-        h.down(W);
-        h.press(UP);
-        h.press(RIGHT);
-        h.up(W);
+        brush(h, UP, RIGHT);
         h.press(SPACE);
         assertEquals("the row below the grid is refused", 6, tiles(game.getHabitat()));
         assertEquals("6", placed(h));
@@ -257,11 +261,40 @@
         h.press(A);
         // The brush grows to height 2 while W is held; the DOWN presses inside the tile menu move
         // only its cursor.
-        h.down(W);
-        h.press(UP);
-        h.up(W);
+        brush(h, UP);
         tileMenu(h, DOWN, DOWN);
         assertEquals(2, data.getBrushHeight());
+    }
+
+    @Test
+    public void brushShrinksBackAndResizingLeavesTheCursor() {
+        HeadlessGame h = HeadlessGame.atSplash();
+        GameScreen game = blank(h);
+        Player p = player(game);
+        TileHabitatController tiles = game.getHabitat().getTileController();
+        h.press(A);
+        // Row 3 leaves room for the grown brush above the bottom of the grid.
+        moveTo(h, p, 5, 3);
+        int height = p.getEditData().getBrushHeight();
+        brush(h, UP, RIGHT);
+        assertEquals(2, p.getEditData().getBrushHeight());
+        assertEquals("growing leaves the cursor", 5, GameScreen.toGridX(p.getPosition().x));
+        assertEquals("growing leaves the cursor", 3, GameScreen.toGridY(p.getPosition().y));
+        brush(h, DOWN, LEFT);
+        assertEquals(height, p.getEditData().getBrushHeight());
+        assertEquals("shrinking leaves the cursor", 5, GameScreen.toGridX(p.getPosition().x));
+        assertEquals("shrinking leaves the cursor", 3, GameScreen.toGridY(p.getPosition().y));
+        // A single tile shows that the width is back as well.
+        h.press(SPACE);
+        assertEquals(1, tiles(game.getHabitat()));
+        assertEquals("1", placed(h));
+        // Grown again, the brush covers columns 1 to 3 and rows 2 to 4, beside the first tile.
+        moveTo(h, p, 2, 3);
+        brush(h, UP, RIGHT);
+        h.press(SPACE);
+        assertEquals("nine more tiles", 10, tiles(game.getHabitat()));
+        assertEquals("10", placed(h));
+        assertTrue(tiles.findTile(1, 2) instanceof EarthTile && tiles.findTile(3, 4) instanceof EarthTile);
     }
 
     @Test
